The loading window's message is written into its fixed 14-byte field incorrectly in two ways. The text's length is counted in characters but copied as encoded bytes, so any non-ASCII message loses its final characters and can be cut in the middle of a character. A message of exactly 14 characters fills the whole field with no trailing zero, although longer messages are deliberately cut to leave one. The field should always end with at least one zero byte, be measured in real encoded bytes, and never end on half a character. Its width and position in the struct must stay as they are.

The message field in `serialize` is a fixed block of `MAX_MSG_LENGTH` bytes, which is 14. The code takes `strLen` from `loadingMessage.length()`. If that is over 14, it logs and drops to 13. It then writes `strLen` entries from `loadingMessage.getBytes()` one at a time and pads with `MAX_MSG_LENGTH - strLen` zeros. The field is always exactly 14 bytes wide, so `calcStructSize` is right. What goes into those 14 bytes is wrong in two cases.

The first case comes from the boundary. The cut to 13 happens only when the length is strictly greater than 14. The comment on the truncation says the point is to leave at least one trailing zero, and the receiver probably reads the field as a zero-terminated string. A message of exactly 14 characters passes the check, writes all 14 bytes, and the pad loop runs zero times, so there is no terminator. "Opened SMS App" is one of the messages the app sends and is exactly 14 characters. Today it goes out as 14 bytes with nothing after it. "Opened Hangouts" has 15 characters, so it becomes "Opened Hangou" plus one zero. The code treats the one-character-longer message more safely than the exact fit.

The second case is the mix of units. `length()` counts UTF-16 chars, but the loop indexes into the encoded bytes from `getBytes()`, which uses the platform default charset, UTF-8 on Android. Any character outside ASCII takes two or more bytes. Take "Gelöscht": it has 8 chars and 9 UTF-8 bytes. The present code writes the first 8 bytes, "Gel", the two bytes of "ö", then "sch". The final "t" is dropped even though there is plenty of room, and 6 zeros follow. With more multi-byte characters, the cut can land between the lead byte and the continuation byte of one character. The watch then gets an invalid sequence at the end of the text. As a small side effect, the loop also re-encodes the entire string on every iteration.

So the fix is to encode the message once, measure the result in bytes, and cap it at `MAX_MSG_LENGTH - 1` bytes so there is always room for a zero. When the bytes have to be cut, the cut point moves back past any UTF-8 continuation bytes so no character is split. I will put this in a small private method that returns the bytes to write, so `serialize` just puts that array and pads the rest of the 14 with zeros. The padding loop stays as it is, only measured against the array length.

I will name the charset explicitly as UTF-8 rather than leaning on the default. On Android the default already is UTF-8, so the bytes for today's messages do not change. `Charset.forName("UTF-8")` held in a static field works on every API level, unlike `StandardCharsets`. That needs an import of `java.nio.charset.Charset`.

I considered keeping the character-based check and only changing `>` to `>=`. That fixes the exact-fit case but leaves the byte and character mismatch, so a short accented message still loses text. I also considered widening the cap to 14 and dropping the terminator altogether. That would change what the watch side has to expect and go against the intent the existing comment states, so I am not doing it. The field's width and position stay as they are. Only the bytes inside it change, and only for inputs that are broken today.

The boundary rule in the trim is simple. Let `cut` be 13. `encoded[cut]` is the first byte that will be dropped. If it has the `10xxxxxx` pattern (`(b & 0xC0) == 0x80`), it continues a character that started earlier, so I step `cut` back until it is not. A lead byte or an ASCII byte there means the first `cut` bytes end on a full character. The loop stops at 0, so even odd input gives an empty message and cannot run out of bounds. A null message still gives an empty array and 14 zeros, which is what the `QuickMessageController` call with a null message gets today.

Here is what callers will notice. "Opened SMS App" now goes out as "Opened SMS Ap" followed by one zero, the same treatment a 15-character message already gets. The "TOO LONG LOADING MESSAGE" log now fires for any message over 13 encoded bytes, which includes the exact-14 case. ASCII messages of 13 characters or fewer, such as "Fetching..." and "Marked Read", produce the same bytes as before. "Gelöscht" now writes all 9 bytes and 5 zeros.

The comments need fixing to match. The header comment and the comment on `MAX_MSG_LENGTH` describe the field as zero-filled text. They should now say it is UTF-8 and always ends with at least one zero. The truncation comment inside `serialize` with its worked example goes away along with the character loop. The padding comment stays, and the size arithmetic in `calcStructSize` needs nothing, since it still adds 4 + 14 + 2 + 4.

A test should serialize into a buffer and check the 14 message bytes for a few inputs. "Loading" should give 7 bytes and 7 zeros. A 14-character ASCII message should give 13 bytes and one zero. A 20-character message should give 13 bytes and one zero. A short message with a two-byte character should keep all of its text. A message whose thirteenth and fourteenth bytes are one two-byte character should end after 12 bytes with two zeros. Every case should also check that the buffer position advances by exactly `calcStructSize()`.

@@ -1,6 +1,7 @@
 /*
- * Event action describing a loading window with a fixed-width message, two flag bytes and an image
- * id. serialize appends these after the EventAction data. calcStructSize adds their fixed 24
+ * Event action describing a loading window with a fixed-width, zero-terminated UTF-8 message, two
+ * flag bytes and an image id. serialize appends these after the EventAction data. calcStructSize
+ * adds their fixed 24
  * bytes: 4 for the window id slot, 14 for the message, 2 for the flags and 4 for the image id.
  */
 package com.cymenex.UIStructs;
@@ -10,6 +11,7 @@
 import com.cymenex.util.AWLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class PushLoadingWindowAction extends EventAction
 {
@@ -21,9 +23,13 @@
 
     /**
      * Width of the message field in bytes; the field is always written at this length, with zeros
-     * filling the space after the text.
+     * filling the space after the text. At most MAX_MSG_LENGTH - 1 bytes of text are written, so
+     * the field always ends with at least one zero.
      */
     final int MAX_MSG_LENGTH = 14;
+
+    /** Encoding used for the message field. */
+    static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     public PushLoadingWindowAction(Event triggerEvent, boolean _animate, String _loadingMessage, String _imageUri, boolean _replaceTopWindow)
     {
@@ -43,20 +49,11 @@
         buffer.putInt(placeholderForWindowId);
 
         // loadingText
-        int strLen = loadingMessage == null ? 0 : loadingMessage.length();
-        // A message longer than the field is cut to 13 characters, leaving at least one trailing
-        // zero. For example, a 20-character message writes 13 bytes and then 1 zero.
-        if (strLen > MAX_MSG_LENGTH) {
-            AWLog.e("TOO LONG LOADING MESSAGE");
-            strLen = MAX_MSG_LENGTH - 1;
-        }
-        for (int i = 0; i < strLen; ++i)
-        {
-            buffer.put(loadingMessage.getBytes()[i]);
-        }
+        byte[] msgBytes = encodeLoadingMessage();
+        buffer.put(msgBytes);
         // Pads the field to exactly 14 bytes; for example, "Loading" writes 7 bytes and then 7
         // zeros.
-        for (int i = 0; i < MAX_MSG_LENGTH - strLen; ++i)
+        for (int i = 0; i < MAX_MSG_LENGTH - msgBytes.length; ++i)
         {
             buffer.put((byte)0);
         }
@@ -74,6 +71,31 @@
             buffer.putInt(0);
     }
 
+    /**
+     * Encodes the message as UTF-8 and cuts it to at most MAX_MSG_LENGTH - 1 bytes, so the field
+     * always keeps at least one trailing zero. The cut never falls inside a multi-byte character.
+     */
+    private byte[] encodeLoadingMessage()
+    {
+        if (loadingMessage == null)
+            return new byte[0];
+
+        byte[] encoded = loadingMessage.getBytes(MESSAGE_CHARSET);
+        int maxBytes = MAX_MSG_LENGTH - 1;
+        if (encoded.length <= maxBytes)
+            return encoded;
+
+        AWLog.e("TOO LONG LOADING MESSAGE");
+        int cut = maxBytes;
+        // encoded[cut] is the first dropped byte; if it continues a character (10xxxxxx), step
+        // back so that character is dropped whole instead of being split.
+        while (cut > 0 && (encoded[cut] & 0xC0) == 0x80)
+            --cut;
+        byte[] truncated = new byte[cut];
+        System.arraycopy(encoded, 0, truncated, 0, cut);
+        return truncated;
+    }
+
     @Override
     public short calcStructSize()
     {
